The Spinner's geometry helpers cost more than they need to. Measuring the distance to a point squares values through a general power routine. Aiming a cone with animateArc pays for a power call, a square root and an arcsine just to get one angle. I want the same results for cheaper, since these helpers can run often.

distanceTo forms the two offsets from the light's position and squares each with Math.pow(…, 2) before taking the square root. Math.pow is a general exponent routine, and using it for a plain square is much slower than a multiply. animateArc also squares h and w with Math.pow, takes a Math.sqrt of their sum, divides, and finally calls Math.asin to get the cone's half-angle. That is four transcendental-grade calls for one angle. distanceTo is the obvious helper to call per frame when checking whether something lies within the light's reach, so it is worth keeping lean. animateArc calls distanceTo as well.

For distanceTo I subtract once and multiply each offset by itself. I keep the offsets in double so the squaring and square root keep the same precision Math.pow gave. The subtraction itself still happens in float, as it does today, so the results match. For animateArc, asin(w / sqrt(h² + w²)) is the angle of a right triangle with adjacent side h and opposite side w, which is exactly atan2(w, h) whenever h is non-negative. h comes from distanceTo, so it always is. One Math.atan2 call replaces the pow, pow, sqrt and asin chain. It also needs no division, so there is nothing to divide by zero. I prefer this to Math.hypot, which is accurate but notably slow. I update the comment in animateArc so it describes the atan2 form instead of the asin one.

Take the documented example: h = 3 and width = 8, so w = 4. Today that gives asin(4/5) ≈ 53.13°, and atan2(4, 3) gives the same ≈ 53.13°. The reach target is still 1.5 × 3 = 4.5, because animatePulse is untouched. A negative width gives a negative angle under both forms. The only divergence is the degenerate case of a target exactly at the light's position with zero width. There the old form computes asin(0/0) and sends NaN into the tilt tween, while atan2(0, 0) gives 0, which is a harmless cone. For distanceTo, (0, 0) to (3, 4) still yields 5.

A test should pin distanceTo at the 3-4-5 case, and animateArc's resulting tilt target at about 53.13° for h = 3 and width = 8.

@@ -86,8 +86,10 @@
      */
     public float distanceTo(float x, float y)
     {
-        float x2 = getX();
-        return (float) Math.sqrt(Math.pow(y - getY(),2) + Math.pow(x - x2, 2));
+        // Plain multiplication instead of Math.pow: this runs often and squaring needs no pow.
+        double dx = x - getX();
+        double dy = y - getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -141,12 +143,13 @@
 
     public  void animateArc(float x, float y, float width, float speed)
     {
-        // With h the distance and w half the width, asin(w / sqrt(h² + w²)) is the half-angle of a
-        // cone whose edge passes w beside the point; h = 3 and width = 8 give asin(4/5) ≈ 53.13°,
-        // and a reach of 1.5 × 3 = 4.5.
+        // With h the distance and w half the width, atan2(w, h) is the half-angle of a cone whose
+        // edge passes w beside the point (the same as asin(w / sqrt(h² + w²)) for h >= 0, without
+        // the pow, sqrt and asin); h = 3 and width = 8 give atan2(4, 3) ≈ 53.13°, and a reach of
+        // 1.5 × 3 = 4.5.
         float h = distanceTo(x, y);
         float w = width/2f;
-        float tiltAngle = (float) Math.asin(w / (float) Math.sqrt(Math.pow(h, 2) + Math.pow(w, 2)));
+        float tiltAngle = (float) Math.atan2(w, h);
         animateTilt(tiltAngle * 57.29578f, speed);
         animatePulse(h, speed);
     }
